The POP3 manager's settings should always match the capability list the server sent last. Today the capability flag and the authentication mask are reset for each list, but pipelining is only ever turned on. Once one list has named it, it stays on even if a later list does not. The flag is also switched off and on again on the live manager while the list is still being read. A successful list should decide all three settings, and they should change only after it has been read to the end. It should also be clear in the code which table entry drives which setting.

parseCapabilities turns one capability list into three settings on the manager: a capability flag, pipelining and an authentication mechanism mask. The three are handled in three different ways. The flag is set to false before the loop and to true inside it when its entry is met. The mask is gathered in the local value, which starts at 0L, and is stored after the loop. Pipelining gets neither treatment: setPipelining(true) runs when its entry is met, and nothing in the parse ever calls it with false.

So the pipelining setting reflects every list seen so far and not the latest one. That matters as soon as a manager sees a second list. ConnectCommand and Pop3StatCommand each create a CapaCommand, so the query has more than one starting point, and a manager probably lives through several of them. If the server stops naming the capability, the client goes on believing that it may pipeline, which is the wrong direction to be mistaken in.

The second weakness is timing. The flag is cleared on the live manager before the first line is looked at, and it comes back only when the loop reaches its entry. Anything that reads the manager in between sees the capability as missing although the server has offered it all along. If something throws halfway through the list, the manager is left with a cleared or half-updated set: perhaps a new flag and new pipelining value, but the old mask.

The mask already shows the right shape, because it is collected locally and handed over once. I give the other two the same treatment: a local capabilityFlag and a local pipelining, both starting at false, set to true by their cases, and stored next to the mask after the loop. One rule then covers all three settings, and the manager is not touched while lines are still being read.

The smaller alternative is to add setPipelining(false) beside the existing setCapabilityFlag(false). That would cure the stale value, but it would spread the timing problem to pipelining, which would then also flicker on the live manager during each parse. As pipelining influences how commands are sent, I do not want it to change twice for a list that leaves it on. Another option is a small class holding the three results, but two booleans and a long that live in one method do not earn a type.

Take two lists in a row, described by table position. The first names entries 6 and 7, the second names entries 5 and 8. Under the present lines the first leaves the flag false, pipelining true and the mask at 0x20000000. The second leaves the flag true and the mask at 0x10000000, but pipelining is still true. Under the new lines the first list gives the same three values, while the second gives flag true, pipelining false and mask 0x10000000.

Now take a manager whose flag is already true and a list that names entry 5 on its last line. Today the flag goes to false at the start and stays there until that last line. With the new lines it remains true throughout and is simply stored as true once at the end. The final state is the same in both cases; only the gap in the middle disappears.

The cases are bare numbers, and a reader has to count entries in capabilityNames to learn that 6 means pipelining. Since I am reworking what those cases do, I give the five positions names in constants and use them as the case labels. The names come from what each case sets, and for 7 and 8 from the existing comment that ties the bits to Pop3AuthFlag.APOP and Pop3AuthFlag.LOGIN. The values stay 5 to 9 and the table itself is untouched, so every entry keeps the effect it has now apart from the later storing.

One consequence is visible to callers. If some code switches pipelining on by hand and the server then sends a list without that entry, the setting is now turned off, where today it would survive. I think that is correct, because the flag and the mask are already overwritten by each list in just this way. It still has to be checked whether anything relies on setting pipelining itself before the query runs, and whether the setters do more than store a value, since setPipelining is now called for every list that is parsed.

Some things deliberately stay put. A null list still returns early and touches nothing on the manager. The connection still receives its capability list before the parse begins, so an exception in the loop leaves the connection with the new list and the manager with its earlier settings. That is at least a consistent manager. The mask is still stored last of the three, as it is now, and a list that names no mechanism still stores 0.

Several comments have to follow. The header says only that the mask is built from zero on each parse, which must now cover all three settings. The remark that the flag is cleared first is no longer true and goes away with the call it describes. The comment on the table speaks of case numbers in the switch, so it should point to the constants and say that moving an entry means changing its constant as well. The method also gets a short description of its contract, because replacing everything together is the part a later change could easily break.

A test should feed two lists to the same manager and check that pipelining is true after the first, which names it, and false after the second, which does not. A second test should record the setter calls and expect exactly one per setting, none of them a temporary false for a flag that ends up true. A third should cover a list with no known entries, which must leave both booleans false and the mask at 0. The two single-bit cases deserve a check as well, so that a slip in the constants is caught.

@@ -2,8 +2,9 @@
  * Turns the reply to the capability query into connection and manager settings. A reply with
  * status 1 and at least one more line has each following line stored as the connection's
  * capability list. Each line is then matched by its first token against a fixed name table to set
- * a capability flag, turn on pipelining, or add bits to an authentication mechanism mask. The mask
- * is built from zero on each parse and replaces the manager's value.
+ * a capability flag, turn on pipelining, or add bits to an authentication mechanism mask. All
+ * three start from off or zero on each parse and replace the manager's values together, after the
+ * last line has been read.
  */
 package com.aspose.email;
 
@@ -11,6 +12,18 @@
 import com.aspose.email.internal.hu.ExtensionTable;
 
 class CapaCommand extends StreamTask {
+	// Positions in capabilityNames of the entries that change a setting of the manager.
+
+	// Turns on the capability flag.
+	private static final int CAPABILITY_FLAG_INDEX = 5;
+	// Turns on pipelining.
+	private static final int PIPELINING_INDEX = 6;
+	// Each of these two adds a single bit to the authentication mechanism mask.
+	private static final int APOP_INDEX = 7;
+	private static final int LOGIN_INDEX = 8;
+	// Adds the value of every known mechanism among its arguments to the mask.
+	private static final int MECHANISMS_INDEX = 9;
+
 	public CapaCommand(ImapSession session) {
 		super(ByteStrings.decode(new byte[] {}), session);
 	}
@@ -35,15 +48,20 @@
 		}
 	}
 
+	/**
+	 * Reads the whole list before it stores anything in the manager. The capability flag,
+	 * pipelining and the mechanism mask are then all replaced, so they describe this list alone and
+	 * keep nothing from an earlier one. If reading fails, the manager keeps its previous settings.
+	 */
 	private void parseCapabilities(String[] capabilities) {
 		if (capabilities == null) {
 			return;
 		} else {
+			// Collected here and stored after the loop. Each one ends up on only if this list
+			// names its capability.
+			boolean capabilityFlag = false;
+			boolean pipelining = false;
 			long value = 0L;
-
-			// The flag is cleared first, so it ends up true only if this list names its
-			// capability.
-			this.getManager().setCapabilityFlag(false);
 
 			for (String line : capabilities) {
 				if (line == null)
@@ -57,23 +75,23 @@
 					// The index in capabilityNames picks the case. Indices 0 to 4 and names not in
 					// the table fall to the default case and are ignored.
 					switch (capabilityNames.indexOf(StringHelper.trim(split[0]))) {
-					case 5:
-						this.getManager().setCapabilityFlag(true);
+					case CAPABILITY_FLAG_INDEX:
+						capabilityFlag = true;
 						break;
-					case 6:
-						this.getManager().setPipelining(true);
+					case PIPELINING_INDEX:
+						pipelining = true;
 						break;
-					case 7:
+					case APOP_INDEX:
 						// This bit and the one in the next case are the values of
 						// Pop3AuthFlag.APOP and Pop3AuthFlag.LOGIN.
 						value |= 0x20000000L;
 						break;
-					case 8:
+					case LOGIN_INDEX:
 						value |= 0x10000000L;
 						break;
 					// The arguments here are mechanism names; each name that ImapFlag.findByName
 					// knows adds its value to the mask, and unknown names are skipped.
-					case 9:
+					case MECHANISMS_INDEX:
 						if (split.length > 1) {
 							for (int i = 1; i < split.length; i++) {
 								ImapFlag imapFlag = ImapFlag.findByName(StringHelper.trim(split[i]));
@@ -88,15 +106,18 @@
 					}
 				}
 			}
-			// Replaces the manager's mask, so a list that names no mechanism stores 0.
+			// Replaces all three settings, so a capability that the list does not name is turned
+			// off and a list that names no mechanism stores 0.
+			this.getManager().setCapabilityFlag(capabilityFlag);
+			this.getManager().setPipelining(pipelining);
 			this.getManager().setAuthMechanisms(value);
 			return;
 		}
 	}
 
 	/**
-	 * The order of the entries fixes the case numbers in the switch above; reordering them changes
-	 * which capability sets what.
+	 * The index constants at the top of the class refer to the order of these entries. An entry
+	 * that moves needs its constant changed with it; otherwise its capability sets something else.
 	 */
 	private static final ExtensionTable capabilityNames = new ExtensionTable(ByteStrings.decode(new byte[] {}),
 	        ByteStrings.decode(new byte[] {}),
